The home screen's button tests leave gaps. Logged out, only the loan button is tried, even though the test's name and the file's header promise that the business buttons send a logged-out user to login. Logged in, a refused allocation tap is checked only for its toast: nothing proves it opened no screen. A tap that starts nothing also crashes these tests with a NullPointerException instead of failing an assertion, unlike the banner test. Cover both buttons when logged out, prove that each tap starts only the expected screen, and make a missing screen fail cleanly.

The banner test already handles a missing intent well. It turns a null from getNextStartedActivity into a null class name, so a banner that opens nothing fails assertEquals with a readable message. The two button tests skip that care. Both chain shadowOf(home).getNextStartedActivity().getComponent().getClassName() directly. If the tap started nothing, the test dies with a NullPointerException inside the assertion line and gives no hint of what was expected.

Coverage is thin too. businessButtonsOpenLoginWhenLoggedOut taps only ll_loan_apply, though its name and the file header speak of business buttons in the plural. The allocation button is the one whose logged-in behaviour differs, a toast instead of a screen. So it is exactly the button where a logged-out regression could slip through. It might show the refusal toast, or do nothing, instead of asking the user to log in.

In the logged-in test, the allocation check waits for a toast and compares its text, and that is all. A refusal that shows the right toast but also starts some screen, the loan form or login, would pass. The same goes for the loan tap: the test reads one started activity and never asks whether anything else was queued after it.

I want one small private helper that reads the next started activity and returns its class name, or null when there is none. Every button assertion can then go through it. The banner test keeps its own inline form, because it needs the whole Intent afterwards to read the url extra, so the helper would not save it anything. I considered a helper returning the Intent itself, but every button check only cares about the class name. Returning the name lets assertEquals print a mismatch directly and lets assertNull express "nothing else started".

The helper consumes intents, because it calls getNextStartedActivity and not peekNextStartedActivity. That is what I want. Calling it twice in a row means "take the expected screen, then prove the queue is empty". The comment above the loan assertion says the peek in waitUntil leaves the intent in place for the read below. That stays true because the helper still does the consuming read, but I reword the comment so it no longer names a call that has moved into the helper.

For the logged-out case, I tap loan, assert LoginActivity, and assert nothing further. Then I call AppDriver.settle(), the same pause the logged-in test uses, because the app drops a repeated request within a second. Then I tap allocation, assert LoginActivity again, and assert the queue is empty. The existing logged-out test reads the started activity right after the tap without waiting. So the login redirect is probably synchronous, and the second tap should not need a waitUntil either. The settle between taps guards against the second redirect being swallowed as a duplicate of the first.

For the logged-in case, after the loan screen is read I assert that nothing else was started. After the refusal toast arrives, I assert with a message that no screen was opened. The toast is awaited with waitUntil, so by the time the null check runs, any screen the refusal wrongly started in the same handling would already be queued. One opened later still could slip past, but that is the same limit every assertion here has.

Take one example. Today, if a change makes the logged-out loan tap do nothing, getNextStartedActivity returns null and the test throws a NullPointerException on getComponent. With the helper, assertEquals reports that it expected the LoginActivity class name but got null. Another example: if the allocation refusal also started LoginActivity, the test passes today, because only toastText() is compared. With the new lines, the final assertNull fails with "the refusal must not open any screen" and shows the LoginActivity name that was found.

Nothing in the production code or in AppDriver changes. The only new import is assertNull, and the only new member is the private static helper. Both tests keep their names. The header comment's summary of the button cases grows to say that each tap leads only to its expected screen and that the refusal opens none, so the description matches what is now checked.

@@ -2,12 +2,15 @@
  * Drives the home screen under Robolectric through AppDriver and checks where a tap leads by
  * reading, from the home screen's shadow, the next activity it started. The banner test digs
  * through the banner's nested children to reach its first page. The button tests compare two
- * cases: logged out, a business button starts the login screen; logged in, the loan button opens
- * the loan application and the allocation button is refused with a toast.
+ * cases: logged out, either business button starts the login screen and nothing else; logged in,
+ * the loan button opens the loan application and nothing else, and the allocation button is
+ * refused with a toast and opens no screen. A tap that starts nothing fails an assertion rather
+ * than throwing.
  */
 package com.pelrovia.supplier.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,15 @@
 
         AppDriver.tap(home.findViewById(R.id.ll_loan_apply));
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each business button sends a logged-out user to the login screen, and to nothing else.
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(home));
+        assertNull(nextStartedClassName(home));
+
+        AppDriver.settle(); // the app drops the same request repeated within a second
+        AppDriver.tap(home.findViewById(R.id.ll_business_allocation));
+
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(home));
+        assertNull(nextStartedClassName(home));
     }
 
     @Test
@@ -70,10 +81,10 @@
 
         AppDriver.tap(home.findViewById(R.id.ll_loan_apply));
         // The loan screen is started only some time after the tap, so the test polls with
-        // peekNextStartedActivity, which leaves the intent in place for the getNextStartedActivity
-        // read below.
+        // peekNextStartedActivity, which leaves the intent in place for the consuming read below.
         AppDriver.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null, "the loan application");
-        assertEquals(LoanApplyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoanApplyActivity.class.getName(), nextStartedClassName(home));
+        assertNull(nextStartedClassName(home));
 
         AppDriver.settle(); // the app drops the same request repeated within a second
         AppDriver.tap(home.findViewById(R.id.ll_business_allocation));
@@ -81,5 +92,15 @@
         // The toast must carry exactly the text the app shows when this account lacks the
         // allocation power.
         assertEquals("业务配资暂未向您开放，请联系平台客服", AppDriver.toastText());
+        assertNull("the refusal must not open any screen", nextStartedClassName(home));
+    }
+
+    /**
+     * Takes the next activity the home screen started and returns its class name, or null when it
+     * started nothing, so a tap that leads nowhere fails an assertion instead of throwing.
+     */
+    private static String nextStartedClassName(IndexActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
